Tx PDU, Rx PDU, buffer and HOH children of one init configuration each check keys only against their own kind. The same key can therefore be given to a Tx PDU and an Rx PDU under the same parent, and nothing reports it. Where children are later addressed by parent and name, such twins are ambiguous. We want whoever constructs an init configuration to be able to ask for keys that are unique across all its children, with a clashing create returning null as duplicates do now. Configurations built the present way must behave exactly as before.

Each create method guards only its own store. createCanIfTxPduCfg asks whether txPduCfgs contains the key, the Rx method asks rxPduCfgs, and the buffer method asks bufferCfgs. The HOH method does not look at the key at all; it only asks whether a HOH configuration already exists. So there are four separate key spaces under one parent, and nothing compares them with each other.

With a key K, the present lines let createCanIfTxPduCfg(K) return a new Tx PDU configuration and then let createCanIfRxPduCfg(K) return a new Rx PDU configuration as well, because rxPduCfgs is still empty. Both children are built with the same parent and the same key. If K is later turned into a name below that parent, the two probably end up indistinguishable. Only a second createCanIfTxPduCfg(K) or a second createCanIfRxPduCfg(K) gives null today.

I do not want to make this check unconditional. Existing callers may legitimately use one key for a Tx PDU and its related buffer, and a create that suddenly returns null would probably surface as a null dereference somewhere far away. The separate key spaces are the present contract, so the stricter rule has to be asked for. A third constructor argument, childKeysUnique, does that, and the two-argument constructor delegates with false. The flag is final, so the rule cannot change halfway through filling the object, when clashes might already be stored.

A setter would be the other obvious shape, but it raises the question of what to do with clashes that exist when it is switched on. Another route is a separate set of all used keys, filled by every create. That duplicates what the three maps already hold and can drift from them. Asking the maps directly is a few lookups per create and needs no extra bookkeeping for the keyed kinds, so I put that into one private helper, isKeyUsedAcrossKinds, which answers false straight away when the flag is off.

The HOH child is the exception, since it lives in a single field and its key is only passed on to the constructor of CanIfInitHohCfg. Without remembering that key, a buffer could still reuse it. I could perhaps ask the child for its key, but whether it offers that is something I would have to check, so I keep the key in a canIfInitHohKey field, set right after the child is built. The helper tests it for null first, which covers the time before a HOH configuration exists.

In the three keyed methods, the existing containsKey test stays in front and the helper follows it with an or. With the flag off, the condition reduces to exactly the present one. With the flag on, the create for K as an Rx PDU in the example above finds K in txPduCfgs and returns null, rxPduCfgs stays empty, and the Tx PDU configuration remains as it was. A different key L is still accepted for the Rx PDU.

The HOH method needs more care. Today its first call always creates the child, and the comment says any second call returns null whatever key it passes. Under the strict rule a first call with K after a Tx PDU took K is refused, and a second call with a free key L must then succeed. The condition already works this way, because the refusal leaves canIfInitHohCfg null, but the wording has to change: what counts is whether a HOH configuration exists, not how many calls were made. The field's comment has the same slip, so it should say that the field is null until a create succeeds. The opening description of the class needs a sentence on the two modes as well.

One detail to verify is key comparison. The maps come from ModelStructures.newKeyOrderedMap and may compare keys by ordering, while the remembered HOH key is compared with equals. For a sane naming key the two agree, but that still has to be checked against the implementations of INamingKey.

A null from a create stays a bare refusal: it does not say which kind holds the key. That matches how duplicates are signalled now, and a caller in strict mode has to treat null the same way. The option is reachable only through the constructor of this class, so the code that constructs it, probably the module configuration, has to opt in separately.

Tests should pin both modes. With the two-argument constructor, K is accepted once by each of the four create methods and refused on a repeat. With uniqueness requested, whichever kind takes K first wins and the other three return null, including when the HOH configuration comes first. I would add the case where a HOH create is refused for K and then succeeds with L, since that path does not exist today.

@@ -2,8 +2,10 @@
  * Holds one init configuration's child containers: keyed maps of Tx PDU, Rx PDU and buffer
  * configurations, plus at most one HOH configuration. Each child is made only through its create
  * method, which builds it with this object as parent, stores it and returns it. A create whose key
- * is already present returns null and leaves the first entry in place. Lookups by key return null
- * for unknown keys, and the collection getters give read-only views over the stored children.
+ * is already present among the children of its kind returns null and leaves the first entry in
+ * place. Each kind has its own key space, unless the object is constructed with unique child keys;
+ * then a key used by a child of any kind is refused for all kinds. Lookups by key return null for
+ * unknown keys, and the collection getters give read-only views over the stored children.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.canif.internal;
 
@@ -33,17 +35,54 @@
     private final Map<INamingKey, CanIfTxPduCfg> txPduCfgs = ModelStructures.newKeyOrderedMap();
     private final Map<INamingKey, CanIfRxPduCfg> rxPduCfgs = ModelStructures.newKeyOrderedMap();
     /**
-     * The single HOH child; null until createCanIfInitHohCfg first runs, and never replaced after
-     * that.
+     * The single HOH child; null until createCanIfInitHohCfg first succeeds, and never replaced
+     * after that.
      */
     private ICanIfInitHohCfg canIfInitHohCfg;
+    /**
+     * Key the HOH child was created with; null as long as there is no HOH child.
+     */
+    private INamingKey canIfInitHohKey;
     private final Map<INamingKey, CanIfBufferCfg> bufferCfgs = ModelStructures.newKeyOrderedMap();
+    /**
+     * True if a key may be used by only one child, whatever its kind; false if each kind has its
+     * own key space.
+     */
+    private final boolean childKeysUnique;
 
     public CanIfInitCfg(final ModuleConfiguration moduleConfiguration, final INamingKey key)
+    {
+        this(moduleConfiguration, key, false);
+    }
+
+    /**
+     * With childKeysUnique set, every create method also returns null for a key that a child of
+     * another kind already uses.
+     */
+    public CanIfInitCfg(final ModuleConfiguration moduleConfiguration, final INamingKey key,
+        final boolean childKeysUnique)
     {
         // Top-level container: the module configuration fills both the module and the parent
         // argument of Container.
         super(moduleConfiguration, moduleConfiguration, key);
+        this.childKeysUnique = childKeysUnique;
+    }
+
+    /**
+     * Tells whether unique child keys are requested and a child of any kind already uses the key.
+     * Always false if each kind has its own key space.
+     */
+    private boolean isKeyUsedAcrossKinds(final INamingKey key)
+    {
+        if (!this.childKeysUnique)
+        {
+            return false;
+        }
+
+        return this.txPduCfgs.containsKey(key)
+            || this.rxPduCfgs.containsKey(key)
+            || this.bufferCfgs.containsKey(key)
+            || (this.canIfInitHohKey != null && this.canIfInitHohKey.equals(key));
     }
 
 
@@ -52,7 +91,7 @@
     public ICanIfTxPduCfg createCanIfTxPduCfg(final INamingKey key)
     {
         // Duplicate key: null tells the caller nothing was created, and the map is left unchanged.
-        if (txPduCfgs.containsKey(key))
+        if (txPduCfgs.containsKey(key) || isKeyUsedAcrossKinds(key))
         {
             return null;
         }
@@ -81,7 +120,7 @@
     @Override
     public ICanIfRxPduCfg createCanIfRxPduCfg(final INamingKey key)
     {
-        if (rxPduCfgs.containsKey(key))
+        if (rxPduCfgs.containsKey(key) || isKeyUsedAcrossKinds(key))
         {
             return null;
         }
@@ -107,14 +146,16 @@
     @Override
     public ICanIfInitHohCfg createCanIfInitHohCfg(final INamingKey key)
     {
-        // Only one HOH configuration is allowed: any second call returns null whatever key it
-        // passes, so the first key stays.
-        if (this.canIfInitHohCfg != null)
+        // Only one HOH configuration is allowed: once it exists, any further call returns null
+        // whatever key it passes, so the first key stays. A call refused only because another
+        // child uses its key leaves the place free for a later call.
+        if (this.canIfInitHohCfg != null || isKeyUsedAcrossKinds(key))
         {
             return null;
         }
 
         this.canIfInitHohCfg = new CanIfInitHohCfg(this, key);
+        this.canIfInitHohKey = key;
         return this.canIfInitHohCfg;
     }
 
@@ -145,7 +186,7 @@
     @Override
     public ICanIfBufferCfg createCanIfBufferCfg(final INamingKey key)
     {
-        if (bufferCfgs.containsKey(key))
+        if (bufferCfgs.containsKey(key) || isKeyUsedAcrossKinds(key))
         {
             return null;
         }
